The duplicates-exclude question dialog always opens with no dimming behind it, and always puts a fixed 8dp gap between answers. A host that shows this dialog over a busy or bright screen has no way to darken the backdrop, and cannot tighten or widen the answer list to suit its layout. Callers should be able to set the backdrop dim and the gap between answers on the dialog, either before or after it is shown. When they set nothing, the dialog should look exactly as it does today.

Today `initViews` calls `getWindow().setDimAmount(0)` with a literal, and `bindData` builds `new SpaceItemDecoration(0, VoiceUtils.dpToPxSdk(8.0f), 0, 0, 0, 0)` inline and hands it straight to `recyclerView.addItemDecoration`. Both values are baked in, and the decoration instance is not kept anywhere. That is the gap. A caller that constructs the dialog, as the countdown ticker does with `new DuplicatesExcludeDialog(context, logId, tagId, question)`, gets one fixed look and has nothing to adjust.

I want two public setters on the dialog. One controls how dark the screen behind it is, and one controls the spacing between answers in dp. When neither is called, the results must be the same as now: dim 0 and an 8dp gap. That constructor call keeps compiling and behaving exactly as before.

The main trap is timing. I do not know for sure when `initViews` and `bindData` run. The base dialog probably calls them from its own construction or from `onCreate`. If they run inside the super constructor, any field initializer in this subclass, such as a dim field preset to some value, would only be assigned after those methods have already run. So I keep the new fields without initializers and let their Java defaults mean "nothing chosen". A `float backgroundDim` that defaults to 0f matches the current literal exactly. For spacing, 0 is a legitimate request, so a plain float default cannot also mean "use 8dp". Instead I pair `answerSpacingDp` with a boolean `answerSpacingSet`, and a small `newAnswerSpacing()` helper picks 8dp when the flag is false.

Because a setter may be called after the views already exist, each one applies its value immediately where it can, and also stores it for later. `setBackgroundDim` clamps the value to the 0 to 1 range that the window dim amount expects, stores it, and pushes it to `getWindow()` if there is one. `initViews` then reads the stored field instead of the literal, so a value set earlier is used when the window is set up. `setAnswerSpacingDp` clamps negative values to 0 and marks the value as set. If the list is already bound, meaning `recyclerView` and the kept decoration are both non-null, it removes the old decoration and adds a fresh one. Without that removal, calling the setter twice after binding would stack spacings. That is why `bindData` now keeps its decoration in a field instead of creating it anonymously.

I considered putting the values into the constructor instead. That would add parameters or an overload the existing caller does not need, and it does not help a host that wants to adjust after showing. I also avoid passing pixels: the existing code converts dp with `VoiceUtils.dpToPxSdk`, so the setter takes dp and converts at the same point, passing the result straight into `SpaceItemDecoration` as today. That way I make no assumption about the converter's return type.

Some examples. With no setter calls, the dim stays 0 and the decoration uses `dpToPxSdk(8.0f)`, the same as now. `setBackgroundDim(1.5f)` stores and applies 1.0. `setBackgroundDim(-0.2f)` gives 0. `setAnswerSpacingDp(-4f)` before binding stores 0dp, and `bindData` later builds the decoration with `dpToPxSdk(0)`. `setAnswerSpacingDp(12f)` after binding swaps the 8dp decoration for a 12dp one, so there is still exactly one spacing decoration on the list.

Some edge cases. If `bindData` throws partway through, its catch still swallows the error. If that happens before the decoration is kept, a later spacing setter only stores the value and touches nothing. `dismiss` is unaffected. The comment in `initViews` about zero dim becomes only partly true, so I reword it to say zero is the default. I also note next to the new fields why they have no initializers, phrased as a precaution.

A test should pin down the defaults: an unconfigured dialog has dim 0 and one decoration built from 8dp. It should also cover clamping at both ends of the dim range and for negative spacing. Finally, it should check that calling the spacing setter twice after binding leaves `recyclerView` with a single item decoration, not three.

@@ -21,6 +21,12 @@
 public class DuplicatesExcludeDialog extends BaseExcludeQuestionDialog {
     public RecyclerView recyclerView;
     public QuestionAnswerAdapter questionAdapter;
+    // No initializers on purpose: initViews and bindData may run from the base constructor, before
+    // subclass field initializers would be applied. Defaults mean no dim and 8dp between answers.
+    private float backgroundDim;
+    private float answerSpacingDp;
+    private boolean answerSpacingSet;
+    private SpaceItemDecoration answerSpacing;
 
     @Override
     public void dismiss() {
@@ -43,8 +49,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Zero dim leaves the screen behind the dialog fully visible.
-        getWindow().setDimAmount(0);
+        // Zero dim, the default, leaves the screen behind the dialog fully visible.
+        getWindow().setDimAmount(backgroundDim);
         recyclerView = findViewById(R.id.xlx_voice_rv_question);
     }
 
@@ -55,7 +61,8 @@
         // list without an adapter.
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new SpaceItemDecoration(0, VoiceUtils.dpToPxSdk(8.0f), 0, 0, 0, 0));
+            answerSpacing = newAnswerSpacing();
+            recyclerView.addItemDecoration(answerSpacing);
             questionAdapter = new QuestionAnswerAdapter(
                     question.getAnswers(), true, question.isTips());
             questionAdapter.answerListener = this::submitAnswer;
@@ -68,4 +75,34 @@
     public DuplicatesExcludeDialog(Context context, String adId, String logId, DuplicatesExcludeQuestion question) {
         super(context, adId, logId, question);
     }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all, the default)
+     * to 1 (fully dark). Values outside that range are clamped. Applies at once if the window exists.
+     */
+    public void setBackgroundDim(float dimAmount) {
+        backgroundDim = Math.max(0f, Math.min(1f, dimAmount));
+        if (getWindow() != null) {
+            getWindow().setDimAmount(backgroundDim);
+        }
+    }
+
+    /**
+     * Sets the gap between answers in dp; the default is 8dp. Negative values count as 0.
+     * Applies at once if the answer list is already bound.
+     */
+    public void setAnswerSpacingDp(float spacingDp) {
+        answerSpacingDp = Math.max(0f, spacingDp);
+        answerSpacingSet = true;
+        if (recyclerView != null && answerSpacing != null) {
+            recyclerView.removeItemDecoration(answerSpacing);
+            answerSpacing = newAnswerSpacing();
+            recyclerView.addItemDecoration(answerSpacing);
+        }
+    }
+
+    private SpaceItemDecoration newAnswerSpacing() {
+        float spacingDp = answerSpacingSet ? answerSpacingDp : 8.0f;
+        return new SpaceItemDecoration(0, VoiceUtils.dpToPxSdk(spacingDp), 0, 0, 0, 0);
+    }
 }
